When the plug stand-in cannot be brought up, the shared test setup carries on silently. The exit status of the namespace setup script is ignored. A plug process that dies at once is not noticed, and the wait simply runs out. Tests then fail much later with confusing socket or toast errors, and nothing points at the real cause.

Setup should stop right away with a clear failure. It should say what went wrong: the setup script's exit status, or the plug's exit status and the end of its log. Later tests in the same run should fail at once with the same message instead of waiting again.

Every test that calls the shared setup will now fail when the plug cannot start.

Today `up()` starts the stand-in server when nothing listens on its port, resets two static hooks, and then deals with the plug. If `plug` is null and nothing answers on `PLUG_IP` port 8899, it runs `netns.sh up`, waits for it and discards the result of `waitFor()`. It then starts `netns.sh run` with its output sent to target/plug.log and registers a shutdown hook. Finally it polls `reachable` up to 100 times with a 100 ms sleep between tries. Whatever the outcome of the loop, `up()` returns normally.

That is the weakness. The setup script can fail, for example because it has no rights to create the namespace. The run script can also die in the first second. In both cases the loop just burns its tries, `plug` stays set to a dead process, and the caller goes on. The cause is only visible if someone opens target/plug.log. The loop also keeps calling `reachable`, which can block for its 200 ms connect timeout on an address with nobody behind it. A plug that has already exited still costs the full set of tries.

Take the case where `netns.sh up` exits with 1. Under the present lines the 1 is thrown away, `run` starts anyway, and the loop runs all 100 tries. `up()` returns, and a LAN test later reads the plug's power over a socket that never connects. Under the new lines `up()` throws an IllegalStateException reading "stubs/plug/netns.sh up exited with 1", and no `run` process is started. In a second case `run` exits at once with 127 because a binary is missing. Today that costs the full loop as well. With the change, the first try that finds the process not alive throws. The message gives the exit value 127 and the last 20 lines of target/plug.log.

I pull the plug start into a private `startPlug()` so that `up()` stays a short list of what the test world needs. The failure checks then live next to the process they watch. Instead of sleeping blindly, the wait loop checks `isAlive()` on the local process before each sleep. After the loop, a final `reachable` call decides whether the plug answered. If it did not, I destroy the process before throwing, so a half-started plug does not linger until JVM exit.

For the failure message, a small `tail(File, int)` helper reads the log with `Files.readAllLines`. I use ISO-8859-1 rather than UTF-8 because a plug log may hold arbitrary bytes, and UTF-8 decoding would throw on the first bad sequence. If the log cannot be read at all, for example because the process never opened it, the helper returns a short note naming the file and the exception. That way the original failure is never hidden behind a secondary IOException. I also create the log's parent directory before starting the process. The redirect into target/plug.log would fail with a less helpful error if target did not exist yet.

Several test classes call `up()` one after another. If the plug fails once, I don't want every later call to run the setup script again and wait up to 100 tries each time. So I remember the failure message in a static `plugFailure` field. While no plug answers, later calls rethrow it at once. The check sits inside the existing "plug is null and not reachable" branch. If something else has brought a plug up in the meantime, the remembered failure does not matter. Robolectric probably gives each sandbox its own copy of this class, so a fresh sandbox may try once more. That is acceptable.

The shutdown hook used to read the static `plug` when it ran. I now assign `plug` only once the plug answers, and the hook captures the local process. The hook therefore always destroys the process it was registered for, even one that failed and was never stored. Port 8899 appeared twice. It becomes a private `PLUG_PORT` next to the other constants, alongside the log file. The public `APP_IP` and `PLUG_IP` stay as they are, since tests bind and connect to them directly.

One consequence is visible to callers and is intended. Every test class calling `up()` now fails in its setup when the plug cannot start, including ones that may never talk to the plug. I prefer that to the present state, where those runs go on against a network that is only half there. The javadoc of `up()` gets a sentence saying that it fails with the plug's log. The server start, the feature flags, the broadcast manager reset and the `wifi`, `await` and `png` helpers are untouched. I considered a separate teardown through the script, but the file only shows its `up` and `run` modes, so I keep to those.

A test of this should pin down three things. A non-zero exit from the setup script makes `up()` throw with that exit code in the message. A run process that exits early makes `up()` throw well before the loop runs out, with the log tail in the message. A second `up()` after a failure throws the same message without starting another process. On a healthy machine, `up()` must still return with the plug reachable on `PLUG_IP`, so that the LAN tests keep toggling the plug as before.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +32,16 @@
 public class Hosts {
 	public static final String APP_IP = "198.18.0.1";
 	public static final String PLUG_IP = "198.18.0.2";
+	private static final int PLUG_PORT = 8899;
+	private static final File PLUG_LOG = new File("target/plug.log");
 	private static Process plug;
+	/** Why the plug stand-in could not be started, so later calls fail at once instead of waiting again. */
+	private static String plugFailure;
 
-	/** Starts the stand-in server and the plug stand-in once, and points the app's settings at them. */
+	/**
+	 * Starts the stand-in server and the plug stand-in once, and points the app's settings at them.
+	 * Fails with the plug's exit status and log when the plug stand-in does not come up.
+	 */
 	public static synchronized void up() throws Exception {
 		System.setProperty("stomp.host", "127.0.0.1");
 		System.setProperty("plug.ip", PLUG_IP);
@@ -43,13 +53,38 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		// support-v4 keeps one LocalBroadcastManager, with the receivers of earlier tests' screens, for the JVM.
 		ReflectionHelpers.setStaticField(android.support.v4.content.LocalBroadcastManager.class, "mInstance", null);
-		if (plug == null && !reachable(PLUG_IP, 8899)) {
-			new ProcessBuilder("bash", "stubs/plug/netns.sh", "up").inheritIO().start().waitFor();
-			plug = new ProcessBuilder("bash", "stubs/plug/netns.sh", "run").redirectErrorStream(true)
-					.redirectOutput(new File("target/plug.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> plug.destroy()));
-			for (int i = 0; i < 100 && !reachable(PLUG_IP, 8899); i++) Thread.sleep(100);
+		if (plug == null && !reachable(PLUG_IP, PLUG_PORT)) {
+			if (plugFailure != null) throw new IllegalStateException(plugFailure);
+			startPlug();
 		}
+	}
+
+	/** Brings up the plugs' network namespace and runs the plug stand-in in it, until it answers or fails. */
+	private static void startPlug() throws Exception {
+		int setup = new ProcessBuilder("bash", "stubs/plug/netns.sh", "up").inheritIO().start().waitFor();
+		if (setup != 0) throw plugFailed("stubs/plug/netns.sh up exited with " + setup);
+		PLUG_LOG.getParentFile().mkdirs();
+		Process p = new ProcessBuilder("bash", "stubs/plug/netns.sh", "run").redirectErrorStream(true)
+				.redirectOutput(PLUG_LOG).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> p.destroy()));
+		for (int i = 0; i < 100 && !reachable(PLUG_IP, PLUG_PORT); i++) {
+			if (!p.isAlive()) {
+				throw plugFailed("plug stand-in exited with " + p.exitValue() + "; " + PLUG_LOG + " ends:\n"
+						+ tail(PLUG_LOG, 20));
+			}
+			Thread.sleep(100);
+		}
+		if (!reachable(PLUG_IP, PLUG_PORT)) {
+			p.destroy();
+			throw plugFailed("plug stand-in did not answer on " + PLUG_IP + ":" + PLUG_PORT + "; " + PLUG_LOG
+					+ " ends:\n" + tail(PLUG_LOG, 20));
+		}
+		plug = p;
+	}
+
+	private static IllegalStateException plugFailed(String why) {
+		plugFailure = why;
+		return new IllegalStateException(why);
 	}
 
 	static boolean reachable(String ip, int port) {
@@ -58,6 +93,16 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The last lines of a log, for failure messages. */
+	private static String tail(File log, int lines) {
+		try {
+			List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+		} catch (Exception e) {
+			return "(cannot read " + log + ": " + e + ")";
 		}
 	}
 
